When loading the sensors of a device fails, the sensor list screen shows the empty layout, even if the sensors were on screen a moment earlier. The user is told there are none and has to leave the screen to recover. Keep the last successfully loaded sensors visible after a failure, without any sensor that was removed in the meantime. Show the empty layout only when there is nothing to keep. Load again automatically when the device connection returns, and stop repeating the error message once a newer result arrives. Reconnecting must not enable adding beyond the sensor limit.

The error branch of the sensor observer calls submitData(emptyList()) whatever happened before. In submitData an empty list makes llEmptySensors visible and hides both sensorsList and btnAddSensor, so a failed request looks exactly like a device that has no sensors. The fragment still holds the sensors at that moment, because the success branch stores them in soilSensors and the error branch never touches that field. The information is there, and only the screen ignores it.

Take a device with two sensors nicknamed "North" and "South". A success stores both and shows both. If the next result is an error, the present code passes an empty list, and the user sees the empty layout with its own add button. That button leads to a flow that receives currentSensorNames, which still contains "North" and "South", so the screen and the data it passes on contradict each other. With the new code the error branch passes soilSensors, and both sensors stay visible while the snackbar reports the failure.

The first load needs no special case. The field soilSensors starts as an empty list, so an error before any success still leads to the empty layout. A success without irrigation or soilSensors makes the field null, and the expression soilSensors ?: emptyList() turns that into the empty state too. I therefore don't need a flag that says whether sensors have ever loaded.

Keeping old data creates one new risk, which is a removal. The SENSOR_REMOVED handler requests a fresh device fetch, and if that fetch fails, the kept list would bring back the sensor the user has just deleted. So the handler first drops the sensor with the returned name from the cached list. With "North" and "South" cached and "South" removed, a failed fetch then shows "North" alone. If the only sensor is removed, the cache becomes empty and the empty layout is correct.

That match compares nicknames, because the handler receives nothing but a name. I assume the returned sensorName is the nickname, which is probably so since it goes straight into the confirmation text, but it is worth checking against the screen that sends it. If the name matches nothing, the cache stays as it is, and the next success replaces it anyway. I leave the visible list alone during the fetch, so the screen changes only when a result arrives, as it does today.

soilSensors and currentSensorNames must change together, now in two places instead of one. I move the existing assignment and refill into one private function, cacheSensors, and use it for both the success and the removal. It keeps the present rule that a null list leaves the names untouched. The sorting stays in the success branch, and filterNot preserves the order, so the names remain sorted after a removal.

For recovery I use the connectivity observer that is already there. It sets isDeviceConnected on every report, so comparing the new value with the old one before the assignment reveals a change from disconnected to connected. If the latest load has failed at that point, the fragment calls sensorListViewModel.getHydDevice(duid), the same call the removal handler uses to refresh. I rely on that call publishing its result through the LiveData from getSensors; the removal handler seems to depend on the same thing, but it has to be confirmed in the view model.

I considered retrying directly in the error branch, but with a lasting failure that would loop without pause. Reloading on every report of true is also risky, because the connectivity value may itself be updated by a device fetch. Requiring the change from false to true, together with a recorded failure, bounds the requests. The flag is cleared when the request goes out, so one failure causes at most one automatic request, and only another error can arm it again.

This leaves some failures without an automatic reload. If the load fails while the device is reported as connected, nothing happens until the connection drops and returns. The same holds if the error arrives just after the reconnection. I accept that, because the kept list makes such a failure much less harmful, and the alternative is a retry policy with delays, which goes beyond this screen's job.

The repeated snackbar needs attention as well. The error branch launches a coroutine whose repeatOnLifecycle shows the message at every resume, and nothing stops it before the lifecycle ends. If an error is followed by a success in the same view, the message still returns on the next resume, although the list is current. Two errors in a row even start two such coroutines. An automatic reload makes the first sequence the normal course of events, so this has to be solved together with it.

I keep the Job of that coroutine in a field and cancel it at the top of the result observer. Loading, success and error then all end the previous repetition, and an error starts exactly one new coroutine. Cancelling doesn't dismiss a snackbar that is already showing, which is fine because it times out or is replaced by its own rules. When the view goes away, viewLifecycleOwner.lifecycleScope cancels the coroutine as before, and a later cancel on a finished Job does nothing.

A kept list also exposes a gap in the add button. submitData enables btnAddSensor only when the device is connected and the count is below MAX_NUM_OF_ALLOWED_SENSORS, but updateViewsWhileOffline enables it on connectivity alone. With a list exactly at the limit, a disconnect followed by a reconnect enables the button beside the visible limit text. If the reload then fails or takes long, the user could keep using a button that ought to be disabled.

Both places now ask canAddSensor, which holds the condition submitData already has. In updateViewsWhileOffline I still call shouldEnableView(enable) first and only then set isEnabled, rather than passing the combined condition to shouldEnableView. That extension may also change the button's appearance, and submitData sets only isEnabled, so a button styled as disabled at the limit might otherwise keep that look after the count falls. For a count at the limit, reconnecting now gives isEnabled false; for one sensor fewer it gives true, as it does today.

Tests should feed the fragment a success and then an error, and check that the list remains visible, and also that an error alone gives the empty layout. Another case should send false and then true for connectivity after an error and expect exactly one getHydDevice call, and none when the last result was a success. A removal followed by an error should show the remaining sensors only. Finally, I would check that no error snackbar appears on resume once a success has followed the error, and that the button stays disabled after reconnecting at the limit. FragmentPagerAdapter creates the fragment with SensorListFragment.newInstance(duid), and that call needs no change.

@@ -4,8 +4,9 @@
  * then onViewCreated builds the adapter and observes connectivity from HydViewModel and the sensor
  * result from SensorListViewModel. Each success or error goes to submitData, which switches
  * between the empty layout and the list and sets the add button. The sorted sensors and their
- * nicknames are cached in fields so that navigation actions can pass them on. The binding exists
- * only between onCreateView and onDestroyView.
+ * nicknames are cached in fields so that navigation actions can pass them on and so that the list
+ * stays visible when a later load fails. A failed load is requested again when the device
+ * connection returns. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.hyd.ui.sensors
 
@@ -35,6 +36,7 @@
 import com.brasaren.smartwater.tracking.ScreenName
 import com.brasaren.smartwater.ui.settings.defaultSnackbar
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -71,14 +73,25 @@
     private lateinit var sensorListAdapter: SensorListAdapter
 
     /**
-     * Holds the nicknames in sorted order and is refilled on each success; it is copied into an
-     * array at each navigation.
+     * Holds the nicknames in sorted order and is refilled on each success and after a removal; it
+     * is copied into an array at each navigation.
      */
     private val currentSensorNames = mutableListOf<String>()
     /**
-     * Starts empty and becomes null when a success payload has no irrigation or soilSensors.
+     * Starts empty and becomes null when a success payload has no irrigation or soilSensors. An
+     * error leaves it unchanged, so it holds the sensors to show while loading fails.
      */
     private var soilSensors: List<SoilSensor>? = emptyList()
+
+    /**
+     * True from a failed load until the next success or until the load is requested again because
+     * the device connection returned.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Repeats the error snackbar on each resume; it is cancelled when a newer result arrives.
+     */
+    private var errorMessageJob: Job? = null
 
     companion object {
         // Keys for results that other screens return through the hydFragment back stack entry.
@@ -128,28 +141,32 @@
 
         initializeAdapter()
 
-        // Each connectivity change enables or disables both add buttons right away.
+        // Each connectivity change updates both add buttons right away. When the connection
+        // returns after a failed load, the device is fetched again.
         hydViewModel.isDeviceConnected().observe(viewLifecycleOwner) { isConnected ->
+            val isBackOnline = isConnected && !isDeviceConnected
             isDeviceConnected = isConnected
             updateViewsWhileOffline(isDeviceConnected)
+
+            if (isBackOnline && hasLoadFailed) {
+                // Cleared before the request, so one failure leads to one automatic reload at
+                // most; another error sets it again.
+                hasLoadFailed = false
+                sensorListViewModel.getHydDevice(duid)
+            }
         }
 
         val result = sensorListViewModel.getSensors(duid)
         result.observe(viewLifecycleOwner) {
+            // Any newer result makes the message of an earlier error outdated.
+            errorMessageJob?.cancel()
             when (it) {
                 is NetworkResult.Success -> {
                     Timber.d("GetDevice - Sensors: Success ${it.data}")
                     // sortedBy puts null nicknames first: nicknames "b", null, "a" sort to null,
                     // "a", "b".
-                    soilSensors = it.data?.irrigation?.soilSensors?.sortedBy { sensor -> sensor.nickname }
-                    soilSensors?.let { sensors ->
-                        currentSensorNames.clear()
-                        // mapNotNull drops sensors without a nickname, so this list can be shorter
-                        // than soilSensors.
-                        sensors.mapNotNull { sensor -> sensor.nickname }.let { names ->
-                            currentSensorNames.addAll(names)
-                        }
-                    }
+                    cacheSensors(it.data?.irrigation?.soilSensors?.sortedBy { sensor -> sensor.nickname })
+                    hasLoadFailed = false
 
                     // A null sensor list is shown as the empty state.
                     submitData(soilSensors ?: emptyList())
@@ -158,12 +175,16 @@
                     Timber.d("GetDevice - Sensors: Loading")
                 }
                 is NetworkResult.Error -> {
-                    // The empty state is shown at once, and the snackbar comes back each time the
-                    // view is resumed again, for example after returning from another screen,
-                    // until the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        submitData(emptyList())
-                        // Only returns once the lifecycle is destroyed
+                    hasLoadFailed = true
+                    // The sensors of the last success stay visible; without any, the empty state
+                    // is shown.
+                    submitData(soilSensors ?: emptyList())
+
+                    // The snackbar comes back each time the view is resumed again, for example
+                    // after returning from another screen, until a newer result arrives or the
+                    // view is destroyed.
+                    errorMessageJob = viewLifecycleOwner.lifecycleScope.launch {
+                        // Only returns once the lifecycle is destroyed or the job is cancelled
                         repeatOnLifecycle(Lifecycle.State.RESUMED) {
                             defaultSnackbar(getString(R.string.error_message_sensor_list), requireView())
                         }
@@ -194,6 +215,8 @@
         // After a removal, a fresh device fetch is requested before the confirmation snackbar is
         // shown.
         getNavigationResult<String>(R.id.hydFragment, SENSOR_REMOVED) { sensorName ->
+            // The removed sensor leaves the cache first, so it does not reappear if the fetch fails.
+            cacheSensors(soilSensors?.filterNot { sensor -> sensor.nickname == sensorName })
             sensorListViewModel.getHydDevice(duid)
 
             defaultSnackbar(getString(R.string.gen_success_non_existence_sensor, sensorName), requireActivity().findViewById<View>(android.R.id.content)!!)
@@ -214,9 +237,28 @@
         binding.sensorsList.adapter = sensorListAdapter
     }
 
+    /**
+     * Replaces the cached sensors and refills currentSensorNames from them. A null list leaves the
+     * names as they are.
+     */
+    private fun cacheSensors(sensors: List<SoilSensor>?) {
+        soilSensors = sensors
+        sensors?.let {
+            currentSensorNames.clear()
+            // mapNotNull drops sensors without a nickname, so this list can be shorter than
+            // soilSensors.
+            currentSensorNames.addAll(it.mapNotNull { sensor -> sensor.nickname })
+        }
+    }
+
+    private fun canAddSensor(sensorCount: Int): Boolean =
+        isDeviceConnected && sensorCount < MAX_NUM_OF_ALLOWED_SENSORS
+
     private fun updateViewsWhileOffline(enable: Boolean) {
         binding.btnAddSensorEmpty.shouldEnableView(enable)
         binding.btnAddSensor.shouldEnableView(enable)
+        // The call above follows connectivity only, so the sensor limit is applied afterwards.
+        binding.btnAddSensor.isEnabled = canAddSensor(soilSensors?.size ?: 0)
     }
 
     /**
@@ -230,9 +272,9 @@
             llEmptySensors.visibility = if (sensorList.isEmpty()) View.VISIBLE else View.GONE
             sensorsList.visibility = if (sensorList.isEmpty()) View.GONE else View.VISIBLE
             btnAddSensor.visibility = if (sensorList.isEmpty()) View.GONE else View.VISIBLE
-            // This overrides the enabled state that updateViewsWhileOffline set, combining
-            // connectivity with the sensor limit.
-            btnAddSensor.isEnabled = isDeviceConnected && sensorList.size < MAX_NUM_OF_ALLOWED_SENSORS
+            // This overrides the enabled state that updateViewsWhileOffline set, because the
+            // number of sensors may have changed since then.
+            btnAddSensor.isEnabled = canAddSensor(sensorList.size)
             tvSensorLimitText.visibility = if (sensorList.size == MAX_NUM_OF_ALLOWED_SENSORS) View.VISIBLE else View.GONE
         }
         // For an empty list the adapter keeps its old items, but the list view is hidden.
